Order rows can change the wrong order, or crash, when replies do not line up with the last tap. The adapter remembers only one row position for all pending requests. It also overwrites that position when a request is never sent because there is no network. A reply can therefore mark a different order as cancelled, received or completed, or index past the end after a delete. Each reply should act on the order it was sent for, wherever that order now sits in the list. A second request of the same kind should not start while one is still waiting.

Today every action that talks to the server goes through two shared fields: `index`, the row position of the order, and `dialog_copy`, the confirm dialog. The positive buttons of the cancel, delete and receive dialogs write both fields. The claim-points button writes `index` directly. `successResponse` then reads `index` for whichever tag comes back: `orderList.get(index).setOrder_status(...)`, or `orderList.remove(index)` for a delete. The reply itself carries nothing but its tag and the parsed bean, so the stored position is the only link between a reply and an order.

That link breaks in three ways. The first is that any later tap overwrites it. Claiming points uses no dialog, so a user can tap claim on one row and then act on another row before the first reply arrives. Take two orders A and B, both with status "4". The user taps claim on A, which sets index 0 and posts. Then the user taps claim on B, which sets index 1 and posts. A's reply sets `orderList.get(1)`, which is B, to "5". A keeps its claim button even though the server has already paid out its points.

The second is the no-network path. The positive button sets `dialog_copy` and `index` before `httpCancelOrder` and its siblings check connectivity. With no network they only show a toast. The comment in `httpCancelOrder` admits that index and the dialog keep their new values while no reply arrives. So a claim that is still in flight for row 0 can have its position replaced by row 1 from a receive confirmation that never left the phone. The claim's reply then marks row 1 as "5".

The third is the delete. `orderList.remove(index)` shifts every later order. The comment next to it already warns that a stored position after it no longer points at the same order. Take orders A with status "4" and B with status "7". The user taps claim on A, so index is 0, and then confirms delete on B, so index is 1. The delete reply removes position 1 and leaves a one-element list. The claim reply then calls `orderList.get(1)`, which throws IndexOutOfBoundsException and takes the screen down.

The fix I want is to stop keying replies on a position. I will key them on the request tag instead, which is the one thing a reply does carry, and store the `OrderBean` itself rather than its row number. Two maps replace the two fields. `pendingOrders` maps a tag to an order, and `pendingDialogs` maps a tag to a dialog. Updating the stored bean changes the same object the list holds. Removing it with `orderList.remove(order)` uses the `Object` overload, which finds the order wherever it now is, and does nothing if it is gone. That also covers the activity handing the adapter a list that no longer holds the order.

Keying by tag means two requests of the same kind cannot be told apart when their replies come back. I could queue orders per tag and assume replies arrive in posting order. Nothing in the request code shows that this order is guaranteed, and a wrong guess brings back the same mismatch. I prefer a rule I can keep: while a request of a given kind is still waiting, a second one of that kind is not started. For the three dialog actions this hardly changes anything, because the open confirm dialog stays up until success. It mainly stops a quick second claim-points tap from sending a request whose reply would land on the wrong order. The user can tap again once the first reply is in.

Recording and checking go into one small helper, `beginOrderRequest(tag, order, dialog)`. It shows the same `R.string.Wangluo` toast and records nothing when there is no network. It also refuses, silently, when the tag already has a pending entry. Otherwise it records the order and dialog and returns true. The click handlers call it and then call the existing `httpCancelOrder`, `httpDeleteOrder`, `httpConfrimOrder` or `getJifen` with the order number only when it succeeds. I leave the request methods and their posted forms and URLs as they are, so nothing the server sees changes. Their own connectivity check stays, which means the network is checked twice in a row. The comment in `httpCancelOrder` about index and the dialog keeping stale values is no longer true, so it has to say that the helper does the recording after the same check.

On the reply side, `successResponse` first takes both entries for the tag out of the maps. It does this before looking at `parsedGSON`, so a reply that did not parse still frees its tag. Without that, a null result would leave the kind blocked for the life of the adapter. If no order was stored for the tag, the method returns. That also covers tags the adapter never posted, which do nothing today as well. The four branches keep their conditions, toasts and order of steps. The only changes are that the status is set on `order` instead of `orderList.get(index)`, and `dialog.dismiss()` uses the dialog that was taken out. For the three dialog tags that dialog is always non-null, because the handler passed it in. The claim branch still dismisses nothing.

`errorResonse` now also drops the entries for its tag so the action can be retried. It still shows the same toast, changes no order and leaves the confirm dialog open, as before. The failure branch in `successResponse` behaves the same way: the entries are gone, the dialog stays open and pressing confirm again records afresh. Today pressing confirm again after a failure just overwrites the fields, so from the user's point of view this looks the same.

Back to the examples. In the first, the second claim tap finds `getJiFenTag` pending and sends nothing. A's reply sets A to "5", and B can be claimed afterwards. In the delete example, the maps hold A under the claim tag and B under the delete tag. The delete reply removes B as an object, the claim reply sets A to "5", and nothing throws. In the no-network case the helper returns false before recording anything, so the claim still in flight keeps A as its order.

A few comments describe the old mechanism and need to follow. The file's header says the dialog stores the row index in fields and that only one pending request's row is remembered. The cancel handler's comment speaks of recording the index. The field javadocs describe a position and a single dialog. The delete branch comment warns about positions shifting. Each gets a version that matches the tag-keyed maps. The `position` parameter of `getView` remains in use for the last-row progress check, so it stays. No signature that the activity relies on changes. It still builds the adapter with itself and its list of `OrderBean`s.

A test should drive `successResponse` directly with a stubbed success bean. It should cover replies arriving in the opposite order to their requests across two tags, and check that each order gets its own status and that a delete removes the right object. It should also check that a second `beginOrderRequest` with the same tag returns false until a reply, a null reply or an error for that tag arrives. Finally, with no network, it should check that nothing is recorded and the earlier pending order is untouched.

@@ -3,9 +3,9 @@
  * getView fills a row from an OrderBean, nests a list of the order's goods, and picks which
  * buttons show and what they say from the order status code. Each button's click handler is then
  * chosen by the button text just set. The text leads either to another screen, or to a confirm
- * dialog that stores the row index and dialog in fields and posts a request. successResponse later
- * uses those fields to update or remove the order locally, so only one pending request's row is
- * remembered at a time.
+ * dialog. Before a request is posted, its order and confirm dialog are recorded under the request
+ * tag; successResponse takes them out by tag to update or remove that order locally, so at most
+ * one request of each kind is pending at a time.
  */
 package com.zenridor.adapter;
 
@@ -47,20 +47,21 @@
 	 */
 	private Map<String, String> postMap = null;
 	/**
-	 * Row position of the order whose request is in flight; set before posting and read in
-	 * successResponse to find which order to change.
-	 */
-	private int index;
+	 * Order of each request in flight, keyed by request tag; recorded before posting and taken
+	 * out when a reply with that tag arrives, so the reply changes that order wherever it now
+	 * sits in the list.
+	 */
+	private Map<Integer, OrderBean> pendingOrders = new HashMap<Integer, OrderBean>();
 	private RequestManager mRequestManager = new RequestManager();
 	private SharePreferenceUtils sharePreferenceUtils;
 	private String userMobile;
 	private String appKey;
 	private BaseBean baseBean;
 	/**
-	 * Confirm dialog of the pending cancel, delete or receive request, kept so successResponse can
-	 * dismiss it only once the server reports success.
-	 */
-	private DialogInterface dialog_copy;
+	 * Confirm dialog of each pending cancel, delete or receive request, keyed by request tag, kept
+	 * so successResponse can dismiss it only once the server reports success.
+	 */
+	private Map<Integer, DialogInterface> pendingDialogs = new HashMap<Integer, DialogInterface>();
 
 	/**
 	 * Registers this adapter as the response listener, so every reply to the requests below comes
@@ -180,9 +181,9 @@
 		// 取消订单
 		if ("取消订单".equals(itemHolder.cancel_btn_order.getText().toString()
 				.trim())) {
-			// Cancelling asks for confirmation first; the index and dialog are recorded only on
-			// the positive button, so dismissing with the negative button leaves the pending state
-			// untouched.
+			// Cancelling asks for confirmation first; the order and dialog are recorded only on
+			// the positive button, and only when the request is really posted, so dismissing with
+			// the negative button leaves the pending state untouched.
 			itemHolder.cancel_btn_order.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,9 +195,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog_copy = dialog;
-									index = position;
-									httpCancelOrder(orderInfo.getOrder_no());
+									if (beginOrderRequest(
+											Constants.RequestTag.cancelOrderTag,
+											orderInfo, dialog)) {
+										httpCancelOrder(orderInfo.getOrder_no());
+									}
 								}
 							});
 
@@ -229,9 +232,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog_copy = dialog;
-									index = position;
-									httpDeleteOrder(orderInfo.getOrder_no());
+									if (beginOrderRequest(
+											Constants.RequestTag.deleteOrderTag,
+											orderInfo, dialog)) {
+										httpDeleteOrder(orderInfo.getOrder_no());
+									}
 								}
 							});
 
@@ -264,9 +269,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									dialog_copy = dialog;
-									index = position;
-									httpConfrimOrder(orderInfo.getOrder_no());
+									if (beginOrderRequest(
+											Constants.RequestTag.confrimOrderTag,
+											orderInfo, dialog)) {
+										httpConfrimOrder(orderInfo.getOrder_no());
+									}
 								}
 							});
 
@@ -292,8 +299,10 @@
 				@Override
 				public void onClick(View v) {
 					// 用户跟后台交互获取积分
-					index = position;
-					getJifen(orderInfo.getOrder_no());
+					if (beginOrderRequest(Constants.RequestTag.getJiFenTag,
+							orderInfo, null)) {
+						getJifen(orderInfo.getOrder_no());
+					}
 					
 				}
 			});
@@ -341,12 +350,32 @@
 	}
 
 	/**
+	 * Records which order, and which confirm dialog if any, the request about to be posted under
+	 * the given tag belongs to. Returns false and records nothing when there is no network (a
+	 * toast is shown) or when a request with the same tag still waits for its reply, because a
+	 * reply carries only its tag and could not tell the two orders apart.
+	 */
+	private boolean beginOrderRequest(int tag, OrderBean order,
+			DialogInterface dialog) {
+		if (!Utils.isNetworkAvailable(context)) {
+			Toast.makeText(context, R.string.Wangluo, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pendingOrders.containsKey(tag)) {
+			return false;
+		}
+		pendingOrders.put(tag, order);
+		pendingDialogs.put(tag, dialog);
+		return true;
+	}
+
+	/**
 	 * 取消订单接口
 	 */
 	private void httpCancelOrder(String orderNo) {
 		// Every request method checks connectivity first; with no network it shows a toast and
-		// posts nothing, so index and the stored dialog keep their new values while no reply
-		// arrives.
+		// posts nothing. Callers have already recorded the order through beginOrderRequest, which
+		// makes the same check and records nothing without a network.
 		if (Utils.isNetworkAvailable(context)) {
 			postMap.clear();
 			postMap.put("user_mobile", userMobile);
@@ -417,9 +446,16 @@
 
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
-		// Each branch matches one request tag and skips a null result, so an unparsed reply
-		// changes nothing. On failure the server message is shown in a toast and the order is left
-		// as it was.
+		// A reply ends the request posted under its tag, so the order and dialog stored for that
+		// tag are taken out first, even when the reply did not parse; a reply with no stored
+		// order changes nothing. Each branch matches one request tag and skips a null result, so
+		// an unparsed reply changes nothing. On failure the server message is shown in a toast and
+		// the order is left as it was.
+		OrderBean order = pendingOrders.remove(tag);
+		DialogInterface dialog = pendingDialogs.remove(tag);
+		if (order == null) {
+			return;
+		}
 		if (tag == Constants.RequestTag.cancelOrderTag
 				&& parsedGSON != null) {
 			baseBean = (BaseBean) parsedGSON;
@@ -427,9 +463,9 @@
 				Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
 				// Cancel success: order moves from status 1 to 7, and the redraw shows the delete
 				// button and the cancelled stamp.
-				orderList.get(index).setOrder_status("7");
+				order.setOrder_status("7");
 				notifyDataSetChanged();
-				dialog_copy.dismiss();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(context, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -438,11 +474,11 @@
 			baseBean = (BaseBean) parsedGSON;
 			if (baseBean.getSuccess()) {
 				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				// Removing by index shifts every later order up by one, so any stored position
-				// after this one no longer points at the same order.
-				orderList.remove(index);
+				// The order is removed as an object, so it is found wherever it now sits in the
+				// list; if the list no longer holds it, nothing is removed.
+				orderList.remove(order);
 				notifyDataSetChanged();
-				dialog_copy.dismiss();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(context, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -453,9 +489,9 @@
 				Toast.makeText(context, "确认收货成功", Toast.LENGTH_SHORT).show();
 				// Receipt confirmed: status 3 becomes 4, for example turning the "confirm receipt"
 				// row into a "claim points" row.
-				orderList.get(index).setOrder_status("4");
+				order.setOrder_status("4");
 				notifyDataSetChanged();
-				dialog_copy.dismiss();
+				dialog.dismiss();
 			} else {
 				Toast.makeText(context, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -466,7 +502,7 @@
 				Toast.makeText(context, "领取积分成功", Toast.LENGTH_SHORT).show();
 				// Points claimed: status 4 becomes 5, which hides both buttons and shows the
 				// completed stamp. No dialog is dismissed here because none was stored.
-				orderList.get(index).setOrder_status("5");
+				order.setOrder_status("5");
 				notifyDataSetChanged();
 			} else {
 				Toast.makeText(context, "" + baseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -476,8 +512,11 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// The tag is ignored, so every failed request shows the same no-network toast and no order
-		// or dialog state is changed.
+		// Every failed request shows the same no-network toast. The order and dialog stored for
+		// the tag are dropped so the same action can be tried again, but no order is changed and
+		// the confirm dialog stays open.
+		pendingOrders.remove(tag);
+		pendingDialogs.remove(tag);
 		Toast.makeText(context, R.string.noWangluo, Toast.LENGTH_SHORT).show();
 	}
 
